Recently used express faces backed by a file on the device are not rebuilt reliably. If the file path contains a comma, the face comes back with only part of its path, and it usually vanishes from the recent list. A path with an unescaped space, percent sign or hash can vanish too, although the file exists. A remembered face that has neither a known drawable nor a usable path makes the whole recent list fail. Faces whose file exists should appear with their full path, and unusable ones should be skipped quietly. Keys already saved must keep working.

A remembered express face is a single string of the form "descript,express[,path]", and `getLatestEmoji` takes it apart again for every type except 0 and 4. There are two weak spots: how the path is taken out of the key, and how the path is then checked against the file system. Both show up as a face missing from the recent list, or as no list at all, so I treat them as one problem.

The first weakness is the split. `s.split(",")` cuts at every comma, and `data.mPath` receives only `sArray[2]`. A comma is legal in a file name, so the third piece is the whole path only when the path has no comma. Nothing reports the loss: the item simply carries a shorter path from then on, even when its drawable is known and the file check never runs.

Take the key "smile2,1,file:///sdcard/faces/a,b.png". Today the pieces are "smile2", "1", "file:///sdcard/faces/a" and "b.png", so `mPath` becomes "file:///sdcard/faces/a". If "smile2" has no drawable, the check looks for "/sdcard/faces/a", which most likely does not exist, and the face is dropped. Taking everything after the second comma instead means starting at 6 + 1 + 2 = 9, which yields "file:///sdcard/faces/a,b.png" in full.

The obvious alternative is `split(",", 3)`. It reads well, but it also keeps trailing empty pieces, which the plain form discards. A key such as "wave,2," would then have a third, empty piece, and "wave," would have an empty second one, where today those fields are left alone. I prefer to keep the split and its length tests as they are and compute only the path from the lengths of the first two pieces. For a key whose path has no comma, the substring equals `sArray[2]`, so those keys come out as before.

I also rule out escaping commas when a key is stored. That would change the saved format and do nothing for keys already on devices, whereas those keys still contain the whole path and only need to be read properly. The rule does mean that the description and the express part cannot contain a comma. The format already implies this, and since the keys are put together by the callers of `setLatest`, it belongs in that method's documentation.

The second weakness is the file check. When `mResource` is 0, the code evaluates `new File(new URI(data.mPath).getPath())` and catches only `URISyntaxException`. The format marks the path as optional, and for a key like "wave,2" nothing assigns `mPath`, so it is probably null at that point. `new URI` throws a `NullPointerException` for null, which escapes the catch and aborts the entire call. One such key near the front therefore costs the user every other recent face. With the new check, a missing path just means there is no file, and the loop moves on to the next key.

A neighbouring case fails in the same way. An opaque URI, something like "name:value", parses without complaint but has no path part, so `getPath()` returns null and the `File` constructor throws. I test for that result as well, rather than wrapping the block in a broad catch that would hide unrelated faults.

The check is also too strict about spelling. For "file:///sdcard/my faces/a.png" the URI parser rejects the raw space, the stack trace is printed, `file` stays null and the face is skipped even if the picture is there. A raw "#" is quieter: the parser treats the rest as a fragment, so the wrong file is looked up. A literal "%20" in a plain file name is decoded to a space with the same effect. I cannot be sure how every key was written, so the text should be tried in both readings.

The order of the two readings matters. The URI reading goes first, because that is what decides today, and for an unchanged path a file found that way keeps its face exactly as now. Only when it finds nothing, or the text does not parse, do I look at the text as it stands, minus a leading "file://". For the path with the space, that gives "/sdcard/my faces/a.png", and the face stays if the file exists. A web address still leads nowhere in practice: its path part is looked up as now, and its full text is very unlikely to name a local file.

Since a malformed URI now has an ordinary second chance, printing a stack trace for it would only be noise on each call, so the catch stays silent and says why. The check becomes a small private method returning a boolean. Its early returns are much easier to follow there than inside a loop that already uses `continue`, and the condition at the call site shrinks to a zero resource together with no existing file.

`mPath` itself is handed on exactly as the key holds it, with no rewriting into a decoded or plain form. Whoever draws the item has been getting the stored text so far, and normalising it here could break that. It still has to be checked that the drawing side accepts a path with a raw space, since such faces have not come through this route until now when they lacked a drawable.

Tests should use a temporary directory and descriptions without a drawable. They should pin down a file name with a comma, with the full `mPath` asserted; names with a space, a "#" and a literal "%20"; and a properly escaped file URI. A key without a path and one with an opaque URI, each placed before a valid key, should be skipped while the valid one is still returned. A key whose file has been deleted must still be left out.

@@ -3,8 +3,9 @@
  * single key, and turns the front of that list into at most 8 face items. The single instance
  * loads the list once in its constructor. setLatest moves or adds a key to the front and writes
  * the whole list back on every call. getLatestEmoji first tries each key as an emoji. For other
- * types it rebuilds express items from comma-separated keys, and drops those whose drawable name
- * is unknown and whose file is absent.
+ * types it rebuilds express items from comma-separated keys, in which everything after the second
+ * comma is the path, and drops those whose drawable name is unknown and whose file is absent. A
+ * key without a path counts as having no file.
  */
 package cn.peldarel.tiaoyin.common.post;
 
@@ -32,6 +33,8 @@
     private static FaceCountManager mInstance;
 
     private static final String KEY = "face_count_key3";
+    // Start of a path that is stored as a file URI. What follows it is the plain path.
+    private static final String FILE_PREFIX = "file://";
 
     private FaceCountManager() {
         String str = KVStore.INSTANCE.getString(KEY, null);
@@ -58,6 +61,12 @@
         return mInstance;
     }
 
+    /**
+     * Puts a key at the front of the recently used faces.
+     *
+     * @param str an emoji key, or "descript,express[,path]" for an express item. The path comes
+     *            last and may hold commas itself, the two parts before it may not.
+     */
     public void setLatest(String str) {
         // Removing before addFirst keeps each key in the list only once, so repeating a key moves
         // it to the front.
@@ -80,7 +89,8 @@
             // For types 0 and 4 only emoji keys produce items. Other types also rebuild express
             // items from non-emoji keys.
             if (item == null && (type!=0&&type!=4)) {
-                // not an emoji: rebuild the express item from "descript,express[,path]"
+                // not an emoji: rebuild the express item from "descript,express[,path]", where
+                // only the path may hold commas
                 ExpressItemData data = new ExpressItemData();
                 item = data;
                 String[] sArray = s.split(",");
@@ -91,21 +101,15 @@
                     data.mExpress = sArray[1];
                 }
                 if (sArray.length > 2) {
-                    data.mPath = sArray[2];
+                    // Everything after the second comma, since a comma inside the path splits it
+                    // into further pieces.
+                    data.mPath = s.substring(sArray[0].length() + sArray[1].length() + 2);
                 }
                 data.mResource = ExpressHelper.getResource(data.mDescript);
                 // A zero id means no drawable carries that description name, so the item is kept
-                // only when mPath, read as a URI, points to an existing file.
-                if (data.mResource == 0) {
-                    File file = null;
-                    try {
-                        file = new File(new URI(data.mPath).getPath());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
+                // only when mPath leads to an existing file.
+                if (data.mResource == 0 && !pathExists(data.mPath)) {
+                    continue;
                 }
             }
             if (item == null) {
@@ -120,6 +124,33 @@
         return mEmoji;
     }
 
+    /**
+     * Tells whether the path of an express key leads to an existing file. The path may be a file
+     * URI or a plain path. A missing path leads to no file.
+     */
+    private static boolean pathExists(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            // An opaque URI such as "name:value" has no path part, getPath() is null then.
+            String uriPath = new URI(path).getPath();
+            if (uriPath != null && new File(uriPath).exists()) {
+                return true;
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, for example because of a raw space. The text is still tried
+            // as a plain path below.
+        }
+        // A space, '%' or '#' may stand unescaped in the text. The URI reading rejects or
+        // misreads such a path, so the text is also looked up as it stands.
+        String plainPath = path;
+        if (path.startsWith(FILE_PREFIX)) {
+            plainPath = path.substring(FILE_PREFIX.length());
+        }
+        return new File(plainPath).exists();
+    }
+
     public void saveToDb() {
         String str = JsonUtil.INSTANCE.toJson(mLatest);
         KVStore.INSTANCE.putString(KEY,str);
